A player who is already concentrating and then enters Heian form stays frozen in place. Heian form is supposed to be exempt from the stillness hold, but the exemption only applies if the form was active before the hold began. Movement should come back as soon as the form begins.

Every tick of a hold calls `hold`, which cuts movement speed to zero with a multiply-total -1 modifier under the fixed `STILLNESS` UUID. In Heian form, `hold` simply returns early. That check only stops the modifier from being added. If the player began concentrating in normal form and enters Heian form mid-hold, the modifier added on earlier ticks stays on the speed attribute, and the early return never touches it. The modifier is only taken off in `stop`, so a Heian player stays pinned until the hold ends.

That conflicts with the rest of the class. `onJump` checks `HeianForm.isHeian` live on every jump, so a Heian player gets jumping back immediately but still cannot walk.

The fix is to make the Heian branch of `hold` actively remove the stillness modifier instead of only skipping its addition. `stop` already removes it with the same attribute lookup, so I am moving that removal into one small private helper. Both `stop` and the Heian branch of `hold` will call it. `stop` behaves exactly as before. Removing a modifier whose UUID is absent is harmless, so calling the helper on every Heian tick costs nothing when there is nothing to undo.

The reverse transition already works. If a player leaves Heian form mid-hold, the next `hold` finds no modifier and adds it.

Concrete case: a player with base speed 0.1 starts concentrating in normal form, so the effective speed is 0.1 × (1 − 1) = 0. They then enter Heian form. Today the speed stays 0 until they release. With the change, the very next tick removes the modifier and the speed is back to 0.1. The Strength bonus and hold counting are unaffected.

A test should cover this sequence: begin in normal form, tick, switch to Heian, tick again. It should assert that the speed attribute no longer carries the `STILLNESS` modifier while `isConcentrating` still reports true. The test should then leave Heian form, tick once more, and check that the modifier is back.

@@ -182,10 +182,14 @@
 
     /**
      * Holds the player still by cutting movement speed to 0 (multiply-total -1), except in Heian
-     * form. The stable UUID keeps the modifier from stacking.
+     * form, where a modifier left from before the form began is taken off again. The stable UUID
+     * keeps the modifier from stacking.
      */
     private static void hold(LivingEntity entity) {
         if (HeianForm.isHeian(entity)) {
+            // Entering Heian form mid-hold would otherwise leave the player frozen until the hold
+            // ends.
+            release(entity);
             return;
         }
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
@@ -205,6 +209,11 @@
         if (!ownStrength(entity.m_21124_(MobEffects.f_19600_))) {
             entity.getPersistentData().m_128473_(BASE);
         }
+        release(entity);
+    }
+
+    /** Takes the stillness modifier off, restoring movement speed. Safe when it is absent. */
+    private static void release(LivingEntity entity) {
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             speed.m_22120_(STILLNESS);
